The points badge in the check-in dialog is filled the same way whether the user has checked in just now or had already done so earlier, so earning points feels no different from reopening the dialog. For a check-in made just now, the badge should count up from zero to the earned points after the dialog appears, then pulse briefly. This should happen once per dialog and not replay when the screen is recreated. An earlier check-in, or one without points, should show its number immediately. The message text should stay immediate, and screen readers should get the final number throughout.

The present code puts `signInfoResp.score` into two texts, `check_in_message` and `check_in_badge`, in two consecutive assignments. Both get their final value in the same call, and neither assignment looks at the status of the result. A user who has just earned 5 points and a user who earned them this morning therefore see the same static badge. The result carries the difference in `signInfoResp.status`, but the badge does not use it.

The status is a sufficient signal, so I need neither a new argument nor another request. Status 0 means that the user had already checked in, and the known values 1 and 2 both describe a check-in made now. I test for a status other than 0 at the point where the points are shown. The callers pass only a guild id and an integer to `newInstance`, and that signature stays as it is, so they compile unchanged.

I animate only the badge. The message is a sentence about the earned points, and a sentence whose number keeps changing is hard to read. It also gives the user the real figure from the start, so nobody has to wait for the count to learn the result. The comment above the two assignments says that the same score fills both, which would be misleading while the badge is still counting, so I reword it.

For the count itself I use `ValueAnimator.ofInt(0, score)` and format each value with the existing `R.string.check_in_badge`. This keeps the prefix or suffix of the badge in the resource and needs no new string. A hand-written loop of posted runnables would also work, but it would have to reimplement timing, interpolation and cancellation. The platform animator also follows the system's animator duration scale, so a user who has turned animations off gets to the final number almost at once.

A fixed duration does not suit every score. With 2 points a long count looks stuck, while a purely proportional duration would make 100 points tedious. I therefore allow 60 milliseconds per point and cap the count at 900 milliseconds, a limit that is reached at 15 points. A `DecelerateInterpolator` slows the count towards the end, where the number matters most.

The pulse follows the count, so the two belong in one `AnimatorSet` with `playSequentially`. That leaves a single object to keep in a field and to cancel. The set starts after a delay of 250 milliseconds, because otherwise part of the count would probably run while the dialog is still coming into view. During that delay the badge must not show the final score or the layout's own text, so I write the zero text before starting the set.

Two results show the difference. With status 1 and a score of 5, the present lines write the formatted 5 into the badge immediately. Under the new lines the badge first shows the formatted 0, waits 250 milliseconds, counts to 5 over 300 milliseconds and then scales to 1.25 and back. With status 0 and a score of 5, the badge gets the formatted 5 immediately, exactly as it does now.

A larger score exercises the cap. For status 2 and a score of 100, the proportional duration would be 6000 milliseconds, so `coerceAtMost` brings it down to 900. The last value of the animator is 100, which formats to the same text as the direct assignment. This relies on the score being an integer value, which is probably the case given that it counts points. I convert it with `toInt()` only for the animator and pass the original value to the final text.

A score of zero or less has nothing to count, and running from 0 to 0 before a pulse would celebrate nothing. Such a result takes the static branch even when the check-in is fresh. The same branch serves a repeated result, so there is one place that writes the final text directly.

The effect should play once per dialog. When the activity is recreated, `onActivityCreated` runs again and the dialog receives a result again, which may still carry a status other than 0. I therefore keep a `pointsRevealed` flag, save it in `onSaveInstanceState` and restore it before `setupViewModel` is called. The flag is set when the animation starts rather than when it ends, so a rotation halfway through the count leads to the final number instead of a second count.

The animation's lifetime needs care, because the update listener calls `getString` on the fragment and writes to a view. If the user closes the dialog during the count, a later frame could reach a detached fragment, and `getString` would then throw. `onDestroyView` is currently an override that only calls the superclass, and it is the right moment to cancel, since the badge goes away with the view. I cancel before calling `super`, so no frame can follow the teardown.

A second result can also arrive while the first animation is still running. `showPoints` therefore starts by cancelling whatever is in `pointsAnimator`, so that an old listener cannot overwrite the new text. Cancelling in the middle of the pulse can leave the badge enlarged, because a cancelled animator stops at its current value. For that reason I set both scale properties back to 1 before choosing between the static and the animated branch.

Accessibility needs one more step. A screen reader that lands on the badge during the count would otherwise read some intermediate number. Setting `contentDescription` to the final text in every case gives it the earned points from the beginning. In the static branch the description equals the visible text, so nothing different is read out there.

A test should pin down that status 0 with a score of 5 writes the final badge text immediately and leaves `pointsAnimator` null. It should also check that status 1 with a score of 5 starts at the zero text and ends at the same text as the static branch, with both scales at 1. A third case should recreate the fragment after the count has started, deliver status 1 again and expect the final text without a new animation. The last case should destroy the view during the count and let the remaining time pass, expecting no exception and no further badge updates.

@@ -4,16 +4,22 @@
  * request is loading, the dialog is hidden and a separate `ProgressDialog` is shown. Success
  * dismisses the progress dialog, shows this dialog and fills its texts, while an error cancels it
  * and shows an alert. `onStart` hides the dialog again while the result is still loading, since
- * the dialog is shown when the fragment starts.
+ * the dialog is shown when the fragment starts. If the user has checked in just now, the points
+ * badge counts up from zero and pulses, once per dialog; otherwise it shows the score directly.
  */
 package com.tencent.wetalk.main.chat.checkin
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Dialog
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
 import com.tencent.wetalk.R
 import com.tencent.wetalk.ViewIds
@@ -42,12 +48,24 @@
      */
     private var loadingDialog: ProgressDialog? = null
 
+    /**
+     * The count-up and pulse of the points badge, kept so that it can be cancelled with the view.
+     */
+    private var pointsAnimator: AnimatorSet? = null
+
+    /**
+     * True once the badge has started counting; saved, so that a recreated dialog does not replay it.
+     */
+    private var pointsRevealed = false
+
     private lateinit var checkInViewModel: CheckInViewModel
 
     override fun onReleaseViews() {}
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Restored before subscribing, because `showPoints` reads it when a result arrives.
+        pointsRevealed = savedInstanceState?.getBoolean(KEY_POINTS_REVEALED) ?: pointsRevealed
         bindClickListeners()
         // Subscribing here, after the view exists, lets `showResult` find its text views.
         setupViewModel()
@@ -78,7 +96,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POINTS_REVEALED, pointsRevealed)
+    }
+
     override fun onDestroyView() {
+        // The animation writes to the badge and reads resources through this fragment.
+        cancelPointsAnimation()
         super.onDestroyView()
     }
 
@@ -139,9 +164,9 @@
             }
         }
         view!!.findViewById<TextView>(ViewIds.check_in_subtitle).text = getString(R.string.check_in_subtitle, signInfoResp.totalDays)
-        // The same score fills both the message and the badge.
+        // The message states the score at once, while the badge may count up to the same score.
         view!!.findViewById<TextView>(ViewIds.check_in_message).text = getString(R.string.check_in_point_format, signInfoResp.score)
-        view!!.findViewById<TextView>(ViewIds.check_in_badge).text = getString(R.string.check_in_badge, signInfoResp.score)
+        showPoints(signInfoResp)
         // The two entry-exposure events are sent only after a known status has been shown.
         EventReporter.report(RptId.SHOW_CHECK_IN_RECORD_ENTRY,
                 "room_id" to guildId
@@ -151,7 +176,68 @@
         )
     }
 
+    /**
+     * Fills the points badge, with an animation if the points were earned just now.
+     */
+    private fun showPoints(signInfoResp: SignInfoResp) {
+        // An animation for an earlier result must not overwrite this one.
+        cancelPointsAnimation()
+        val badge = view!!.findViewById<TextView>(ViewIds.check_in_badge)
+        val finalText = getString(R.string.check_in_badge, signInfoResp.score)
+        // A cancelled pulse may have left the badge enlarged.
+        badge.scaleX = 1f
+        badge.scaleY = 1f
+        // Screen readers get the final score even while the visible number is still counting.
+        badge.contentDescription = finalText
+        val score = signInfoResp.score.toInt()
+        // Status 0 means that the user had already checked in earlier.
+        val justCheckedIn = signInfoResp.status != 0
+        if (!justCheckedIn || pointsRevealed || score <= 0) {
+            badge.text = finalText
+            return
+        }
+        pointsRevealed = true
+        animatePoints(badge, score)
+    }
+
+    private fun animatePoints(badge: TextView, score: Int) {
+        // Set here, because the animator writes its first value only after the start delay.
+        badge.text = getString(R.string.check_in_badge, 0)
+        val countUp = ValueAnimator.ofInt(0, score).apply {
+            duration = (score * COUNT_UP_MILLIS_PER_POINT).coerceAtMost(COUNT_UP_MAX_MILLIS)
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { badge.text = getString(R.string.check_in_badge, it.animatedValue) }
+        }
+        val pulse = ObjectAnimator.ofPropertyValuesHolder(badge,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, PULSE_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, PULSE_SCALE, 1f)
+        ).apply {
+            duration = PULSE_MILLIS
+        }
+        pointsAnimator = AnimatorSet().apply {
+            playSequentially(countUp, pulse)
+            startDelay = COUNT_UP_DELAY_MILLIS
+            start()
+        }
+    }
+
+    private fun cancelPointsAnimation() {
+        pointsAnimator?.cancel()
+        pointsAnimator = null
+    }
+
     companion object CheckInSuccessDialogFactory {
+
+        private const val KEY_POINTS_REVEALED = "points_revealed"
+
+        /**
+         * Gives the dialog time to slide in before the badge starts counting.
+         */
+        private const val COUNT_UP_DELAY_MILLIS = 250L
+        private const val COUNT_UP_MILLIS_PER_POINT = 60L
+        private const val COUNT_UP_MAX_MILLIS = 900L
+        private const val PULSE_MILLIS = 240L
+        private const val PULSE_SCALE = 1.25f
 
         /**
          * Writes the `guild_id` and `from` arguments that the lazy properties read back.
